The account-security tests check what happens when an action succeeds, but barely check what a refused action leaves behind. When the newer cancellation screen is pressed without agreeing, only the refusal toast is checked. After a wrong old password on the older password screen, or a failed check on the older login-password screen, nothing shows that the stored password, the session token or the local login flag survived. The refusals need that coverage, since a screen that toasts a refusal and still writes to the store or ends the session would pass today. One more case is wanted: a box that is ticked and then unticked must still count as not agreeing.

Each test here logs a seeded user in, drives a screen, and then reads the store and the preference helpers to prove the change reached both sides. That pattern is applied thoroughly on the success paths: after "注销成功" the test checks for one cancellations row, the "cancelling" status, a token that no longer resolves and `SpUtils.isLogin()` being false. The refusal paths stop much earlier. The unticked cancellation click asserts only `"您需要同意注销协议"` from `toast()`. The wrong old password on `ModifyPwdActivity` waits for "旧密码错误" and moves straight on. The failed check on `SettingLoginPwdActivity` asserts only that the screen is not finishing.

In every one of these cases the toast is the screen's own claim. The risk with refusals is a screen that shows the refusal text and still sends the request, or one that clears the session on any error answer. The store and the preferences are the only witnesses to that, and the file already knows how to read them, so the refusals should be read the same way as the successes.

The store-side check repeats across users, so I want one small private helper in the class. It asserts that `store.userByToken(token)` still resolves and that `Store.text(user(id), "password")` equals the expected password. The local flag differs between the two generations (`SpUtils.isLogin()` versus `SPUtil.isUerLogin(...)`), so I keep that call inline at each site rather than giving the helper a mode switch. The helper needs `assertNotNull`, which is not imported yet, so that import comes with it. I declare it `throws Exception` to match the test methods. I do not know for certain whether `user` throws a checked exception, and that declaration is harmless either way.

In the existing newer cancellation test I capture the status before the first click. After the refusal I then assert zero cancellations rows, the same status, that the token and the password "654321" (set just above in that test) are still good, that `SpUtils.isLogin()` is true, and that the screen is not finishing. Later in that test, after a real cancellation, the row count is asserted as exactly 1, so a spurious row from the refused click would already fail there. The new check pins the refusal at the moment it happens rather than relying on that count. The existing comment about reading `toast()` without waiting stays true, because the refusal is still read the same way.

In the older flow the wrong old password is typed before the retry, while the stored password is still "master88". After "旧密码错误" I call the helper with the test's existing `token` and "master88", assert `SPUtil.isUerLogin(pwd)` and `assertFalse(pwd.isFinishing())`. The comment above already says the screen must report the error and stay usable, so I extend it to say the account must stay as it was too. That makes "stay usable" an actual assertion instead of something implied by the retry working.

`olderScreenKeepsTheCheckOpenAfterAWrongPassword` currently discards the token from `loginOld(1003)`. I keep it in a local so that after the failed check I can assert the token still resolves, the password is still "master88" and `SPUtil.isUerLogin(check)` is true. That `loginOld(1003);` line also appears in the WeChat test, so I have to be careful to touch only the one in this test.

I also want one standalone case for the agreement box that the existing test cannot express. There the box is never touched before the refused click. A screen that latches a flag on the first tick, instead of reading the box when the button is pressed, would pass that test. The new test logs in 1002, ticks and then unticks `cancel_checkBox` with the same cast style used above, and clicks. It expects the same refusal text and the same untouched state: no cancellations row, the status unchanged, the token resolving, the password "abc12345", `SpUtils.isLogin()` true and the screen not finishing. I take "abc12345" as 1002's password because the first test uses it as the account password for the phone change.

As an example, take the sequence of tick, untick, then press. A screen that keeps a latched flag would post a cancellation today. The store would gain one cancellations row and the token would stop resolving, yet no current test would notice. Under the new test the `assertEquals(0, ...)` line fails at once. For a correct screen, the untick leaves the box false, the click yields "您需要同意注销协议", and every assertion passes. As a second example, take "wrong" as the old password on the older screen. A correct screen toasts "旧密码错误", the row keeps "master88", and the new checks pass. The retry then proceeds exactly as before and still ends with "master99".

On edge cases: the user 1002 row may have no status field at all. Capturing `statusBefore` instead of hard-coding a value means the comparison holds whatever `Store.text` returns for it. The cancellation refusal assertions run right after the click without waiting, as the existing comment prescribes. This is safe because the refusal is shown synchronously. If a screen did wrongly send a request, the paused looper might delay its effect, but the later success paths and the row count still guard against it.

Nothing outside this class changes. The helper is private, every existing assertion is kept, and the seeded users, toast texts and store fields used are ones the file already depends on.

@@ -44,6 +44,7 @@
 import static com.priritra.dfmeishi.NewScreenTestBase.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -166,10 +167,18 @@
         assertEquals("654321", Store.text(user(1001), "password"));
 
         CancellationActivity cancel = open(CancellationActivity.class);
+        String statusBefore = Store.text(user(1001), "status");
         // The first click is made with the agreement box unticked, so the refusal shows at once
         // and toast() is read without waiting.
         click(cancel, R.id.tv_input);
         assertEquals("您需要同意注销协议", toast());
+        // The refusal must not reach the store or end the session: no cancellations row, the
+        // status untouched, the token and new password still good, the local login flag still on.
+        assertEquals(0, store.rows("cancellations").size());
+        assertEquals(statusBefore, Store.text(user(1001), "status"));
+        assertStillSignedIn(1001, token, "654321");
+        assertTrue(SpUtils.isLogin());
+        assertFalse(cancel.isFinishing());
         ((CheckBox) cancel.findViewById(R.id.cancel_checkBox)).setChecked(true);
         click(cancel, R.id.tv_input);
         waitForToast("注销成功");
@@ -180,6 +189,25 @@
         assertEquals("cancelling", Store.text(user(1001), "status"));
         assertNull(store.userByToken(token));
         assertFalse(SpUtils.isLogin());
+    }
+
+    @Test
+    public void newerCancellationIsRefusedOnceTheAgreementIsUnticked() throws Exception {
+        String token = loginNew(1002);
+        String statusBefore = Store.text(user(1002), "status");
+        CancellationActivity cancel = open(CancellationActivity.class);
+        // Ticking and then unticking the box must count as not agreeing: the screen has to read
+        // the box when the button is pressed, not remember that it was ticked once.
+        CheckBox agree = (CheckBox) cancel.findViewById(R.id.cancel_checkBox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(cancel, R.id.tv_input);
+        assertEquals("您需要同意注销协议", toast());
+        assertEquals(0, store.rows("cancellations").size());
+        assertEquals(statusBefore, Store.text(user(1002), "status"));
+        assertStillSignedIn(1002, token, "abc12345");
+        assertTrue(SpUtils.isLogin());
+        assertFalse(cancel.isFinishing());
     }
 
     @Test
@@ -205,13 +233,16 @@
         assertEquals("13911110004", Store.text(user(1003), "phone"));
 
         ModifyPwdActivity pwd = open(ModifyPwdActivity.class);
-        // A wrong old password comes first: the screen must report it and stay usable, so the
-        // retry only retypes the old-password field.
+        // A wrong old password comes first: the screen must report it and stay usable, and the
+        // account must stay as it was, so the retry only retypes the old-password field.
         type(pwd, R.id.et_activity_modifypwd_old, "wrong");
         type(pwd, R.id.et_activity_modifypwd_new, "master99");
         type(pwd, R.id.et_activity_modifypwd_new_confirm, "master99");
         click(pwd, R.id.tv_common_title_right);
         waitForToast("旧密码错误");
+        assertStillSignedIn(1003, token, "master88");
+        assertTrue(SPUtil.isUerLogin(pwd));
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.et_activity_modifypwd_old, "master88");
         click(pwd, R.id.tv_common_title_right);
         waitForToast("修改密码成功");
@@ -232,7 +263,7 @@
 
     @Test
     public void olderScreenKeepsTheCheckOpenAfterAWrongPassword() throws Exception {
-        loginOld(1003);
+        String token = loginOld(1003);
         // The check screen is opened with its extras directly, as another screen would start it,
         // for user 1003's phone on an account that has a password.
         SettingLoginPwdActivity check = open(SettingLoginPwdActivity.class, new Intent(app(), SettingLoginPwdActivity.class)
@@ -242,6 +273,10 @@
         waitForToast("验证密码失败");
         // A failed check must leave the screen open so the user can retry.
         assertFalse(check.isFinishing());
+        // Nor may it touch the account: the password stays, the token still resolves and SPUtil
+        // still reports the user as logged in.
+        assertStillSignedIn(1003, token, "master88");
+        assertTrue(SPUtil.isUerLogin(check));
     }
 
     @Test
@@ -257,4 +292,13 @@
         waitForToast("解绑微信成功");
         assertEquals("", Store.text(user(1003), "wechat"));
     }
+
+    /**
+     * Checks from the store's side that a refused action left the user as it was: the session
+     * token still resolves and the stored password is the one given.
+     */
+    private void assertStillSignedIn(int id, String token, String password) throws Exception {
+        assertNotNull(store.userByToken(token));
+        assertEquals(password, Store.text(user(id), "password"));
+    }
 }
